When the emulator's event queue stalls or the title screen never appears, the test harness says nothing. Setup and command steps just carry on after their timeouts. The failure then shows up later as a confusing mismatch about screens or fields. Launch and each command step should fail right where the wait ran out, with a message saying which wait it was.

Two waits in the harness end silently. In launch, the MIDlet is started and the title is polled up to 100 times at 20 ms. If "Ayatul Qursi" never shows, the loop simply ends, and its comment admits that the test's first check is what fails. For most tests that first check is a command lookup, a screen comparison or a field value, so the report points at the wrong thing. In settle, a Runnable is queued with callSerially and the thread waits on a lock with wait(2000). When wait returns, there is no way to tell whether run fired, the timeout passed, or a spurious wake-up happened. A stalled queue therefore lets command return while the old screen is still current.

I want both waits to report their own timeout. For launch, the simplest fix is an assertEquals with a message right after the polling loop, comparing "Ayatul Qursi" with title(). The loop already exits either when the title matches or after its 100 tries, so that assertion states exactly what the loop was waiting for. launchShowsTitleWithItsCommands keeps its own title check, so nothing is loosened.

For settle, I need a flag that run sets while it holds done's lock. I use a one-element boolean array because the anonymous class can only capture finals. The wait becomes a loop that runs until the flag is set or a deadline 2000 ms from now has passed, recomputing the time left on each pass. That handles spurious wake-ups instead of treating them as success. After the loop, assertTrue on the flag fails with a message naming the 2000 ms limit. I could have raised the timeout or used a latch from java.util.concurrent, but that means a new import and a second pattern. The existing monitor scheme, with the comment about holding the lock while queueing, already guarantees the notify is never lost. Adding a flag keeps that guarantee and makes the outcome readable. The early return after Exit stays, so exitOnTitleEndsTheMIDlet and exitWhileReadingEndsTheMIDlet still return at once.

Edge cases: if run fires before the thread reaches wait, it cannot, because the lock is held until wait releases it, so the flag is seen on the next check. A wait(left) with left reaching zero would mean wait forever, but the loop condition requires left > 0 before waiting. The launch comment and the settle comment both have to be updated, since each describes the old silent behaviour.

Take stopStartAndPause as an example with a stuck queue. Today, command("Stop") returns after two seconds, and assertEquals(Player.CLOSED, ...) or the later labels() check fails with a state or label mismatch. With the new lines, the same step fails inside settle with "event queue did not settle within 2000 ms". If the MIDlet never shows its title, every test today fails at its first check with whatever that check compares. With the new lines, each one fails in launch with "title screen did not show after launch", which names the expected and actual titles.

@@ -57,10 +57,12 @@
 		Headless.main(new String[] { "--appclassloader", "system", "VelvoLin.VelvoLin_2" });
 		midlet = (VelvoLin_2) MIDletBridge.getCurrentMIDlet();
 		// Polls up to 100 times at 20 ms, about two seconds, for the title screen; if it never
-		// shows, the loop just ends and the test's first check fails.
+		// shows, launch fails here with the title it saw, rather than leaving the test's first
+		// check to fail for a reason that looks unrelated.
 		for (int i = 0; i < 100 && !"Ayatul Qursi".equals(title()); i++) {
 			Thread.sleep(20);
 		}
+		assertEquals("title screen did not show after launch", "Ayatul Qursi", title());
 	}
 
 	@After
@@ -110,21 +112,28 @@
 		if (MIDletBridge.getCurrentMIDlet() == null) {
 			return;
 		}
+		final boolean[] ran = { false };
 		final Object done = new Object();
 		// Holding done's lock while queueing means run cannot notify until wait releases the lock,
 		// so the wake-up is never lost.
 		synchronized (done) {
 			// callSerially runs after the events already queued, so when it fires, the screen
-			// change from the command has been handled; wait(2000) keeps a stalled queue from
-			// hanging the test.
+			// change from the command has been handled. The flag tells a spurious wake-up from the
+			// real one, and the deadline keeps a stalled queue from hanging the test; if it passes,
+			// settle fails instead of letting later checks see a stale screen.
 			Display.getDisplay(midlet).callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						ran[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(2000);
+			long deadline = System.currentTimeMillis() + 2000;
+			for (long left = 2000; !ran[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+				done.wait(left);
+			}
+			assertTrue("event queue did not settle within 2000 ms", ran[0]);
 		}
 	}
 
